The drawer's user area is drawn by separate code at setup, on login and on logout, and the copies disagree. At setup an account with an empty avatar URL gets the bundled default portrait, while after a login the same empty URL goes to the image loader as if it were an address. Please rework the drawer code so an account without an avatar always shows the default portrait, whichever way the screen learns about it. The menu should also stop repeating its entries for each environment and relying on bare numbers. Entries, their order, their actions and all texts stay the same.

The drawer has two halves, the menu and the user area, and setupDrawerMenu currently builds both in one long body. The user area is then drawn again in onLoginSuccess and onLogout, each with its own lines for the avatar, the nickname and the logout button. Nothing ties these copies together, so each is free to follow its own rule, and one of them already does.

The difference is in the avatar. At setup the code tests the avatar URL with TextUtils.isEmpty and picks between loadImageResource with default_potraint_46 and loadImageWithPlaceholder. The login handler has no such test: it always calls loadImageWithPlaceholder. An account without a picture therefore takes one route if the screen opens while logged in and another if the login happens while the screen is up.

Take a headUrl of "". At setup the present lines load the bundled portrait directly. In onLoginSuccess the same "" is passed to loadImageWithPlaceholder as an address. The placeholder probably still ends up on screen, but that rests on how the loader treats an empty address, and the setup branch exists precisely so as not to rest on it. With the rework both paths end in loadImageResource with the default portrait.

There is a second, quieter case in the same expression. Both copies call toString() directly on headUrl. If headUrl is declared nullable and holds null, Kotlin yields the four-character text "null", which is not empty, so even the setup branch would treat it as a real address. I can close this by using a safe call, so that null stays null, and by letting the avatar rule accept null as well as "". If headUrl turns out never to be null, the safe call costs nothing.

The smallest remedy is to copy the emptiness test into onLoginSuccess. I don't want that, because it leaves three drawings of the same three views and adds one more duplicate of the rule that has just drifted. I prefer one function for the logged-in state, one for the logged-out state, and one below them that decides what the avatar view shows. Setup and the handlers then say only which state applies.

I also considered a single function that asks AuthModel.isLoggedIn() each time and chooses the state itself, called from setup and both handlers. It is shorter, but it changes what the handlers rely on. Today onLogout resets the area without asking, and onLoginSuccess fills it without asking. Whether AuthModel has already switched by the time the event is delivered would have to be checked, and a stale answer would leave the old nickname on screen after a logout. So the handlers keep stating the outcome the event announces, and only setup asks isLoggedIn().

onAccountChanged needs care because its emptiness test means something else. There an empty avatarUrl means the event carries no new picture, and the current one must stay. If I handed every value straight to the shared avatar function, an event with only a new nickname would replace the user's picture with the default portrait. The guards for both fields stay, and only the call inside the avatar guard changes. For an event with avatarUrl "" and nick "Sam", the nickname becomes "Sam" and the avatar is untouched, before and after.

The menu half has the same kind of duplication. The feedback, update and about entries are written out twice, once in the Developer list and once in the other, and the only real difference is the laboratory entry in front. Anyone adding an entry has to add it to both lists and then to the click handling, matching bare numbers by eye. Building one list, and putting the laboratory entry in first only when the environment is Developer, removes that trap and gives the same two lists in the same order.

Clicks have to go on being matched by value. With the Developer environment, position 0 holds value 0 and opens the developer settings. In any other environment position 0 holds value 1 and opens feedback. Named constants for 0 to 3 make that mapping readable without altering it, and they can be private because only this class needs them. I keep the nullable cast on the adapter item too, so a null item still matches no branch.

The feedback and update branches carry a few lines of service lookup each, and moving them into small functions lets the click handling read as a plain table. Their behaviour must not shift on the way. A missing feedback service still makes the click do nothing, and the update branch keeps its non-null assertion on IUpdateCore and the same UpdateRequest.ManualCheck call with false. Softening that assertion would be a separate decision about a missing service.

Once the two halves are separate functions, onCreate has to call both. I put the user area directly after the menu, so it still follows handleIntent and precedes checkUpgrade, which is where it happens now. The listeners on userView and logoutBtn belong with the user area and can keep their bodies. They start a screen or a dialog and draw nothing themselves.

From the outside nothing moves. The generated binder calls onLoginSuccess, onLogout, onAccountChanged and onNetWorkChangeEvent with their event objects, and HomeVideosFragment calls openDrawer, so those names and signatures stay exactly as they are. The login handler also logs the avatar address, and I keep the local headUrl string for that purpose so the log text does not change. The click listener becomes a lambda, which leaves the AdapterView import without a use, so it goes.

One thing I leave alone is an empty nickname on a logged-in account. Setup and login both assign nickName to nickTv as it is, so they already agree, and choosing a substitute text would be a new wording nobody asks for here. The logout button also already agrees across the paths: visible when an account is shown and gone when not. Sharing the code only makes sure it stays that way.

A test should pin the avatar rule on every path: an empty URL and a null one give the default portrait both at setup and after a LoginSuccessEvent, while a non-empty URL is loaded with that portrait as placeholder. It should check that a LogoutEvent restores the portrait, the home_click_to_login text and the hidden button. An AccountChangedEvent carrying only a nickname must leave the avatar alone. For the menu, the Developer list should hold values 0, 1, 2, 3 and the other list 1, 2, 3, with the first row opening the developer settings in one and feedback in the other.

@@ -4,7 +4,8 @@
  * the bar and the pager first, then applies the tab requested in the intent. After that it fills
  * the drawer and starts the upgrade and download-service checks. Login, logout, account and
  * network events arrive through the annotated handlers, which keep the drawer's user area in step
- * with the account state.
+ * with the account state. Setup and the login and logout handlers draw that area through the same
+ * helpers, so an account without an avatar looks the same on every path.
  */
 package tv.mango.homeui.home
 
@@ -14,7 +15,6 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
-import android.widget.AdapterView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.ashokvarma.bottomnavigation.BottomNavigationBar
 import com.ashokvarma.bottomnavigation.BottomNavigationItem
@@ -54,6 +54,13 @@
     private var selectedTab: Int = 0
 
     companion object {
+        // Values of the drawer menu entries. A click is matched on these and never on the position,
+        // because the laboratory entry exists only in the Developer environment.
+        private const val MENU_LABORATORY = 0
+        private const val MENU_FEEDBACK = 1
+        private const val MENU_UPDATE = 2
+        private const val MENU_ABOUT = 3
+
         /**
          * Launches the home screen with firstTab stored under the "firstTab" key that handleIntent
          * reads; the default 0 is the first tab.
@@ -73,6 +80,7 @@
         // Runs after the bar and the pager are set up, so selectTab has tabs and pages to act on.
         handleIntent(intent)
         setupDrawerMenu()
+        setupUserArea()
         checkUpgrade()
     }
 
@@ -141,47 +149,58 @@
     }
 
     private fun setupDrawerMenu() {
-        // Only the Developer environment gets the laboratory entry (value 0); the other three
-        // entries carry the same values in both lists.
-        val menuItems = if (EnvSetting.loadEnvSetting() == EnvSetting.Developer) arrayOf(
-                DropdownItem(0, R.string.home_menu_laboratory, R.drawable.ic_left_menu_laboratory),
-                DropdownItem(1, R.string.home_menu_feedback, R.drawable.ic_left_menu_feedback),
-                DropdownItem(2, R.string.home_menu_update, R.drawable.ic_left_menu_update),
-                DropdownItem(3, R.string.home_menu_about, R.drawable.ic_left_menu_about))
-        else arrayOf(
-                DropdownItem(1, R.string.home_menu_feedback, R.drawable.ic_left_menu_feedback),
-                DropdownItem(2, R.string.home_menu_update, R.drawable.ic_left_menu_update),
-                DropdownItem(3, R.string.home_menu_about, R.drawable.ic_left_menu_about))
-
-        val adapter = DropdownAdapter(this, R.layout.home_left_menu_item, R.id.menuTv, menuItems)
+        val adapter = DropdownAdapter(
+                this, R.layout.home_left_menu_item, R.id.menuTv, buildMenuItems())
         menuLv.adapter = adapter
-        menuLv.onItemClickListener = object : AdapterView.OnItemClickListener {
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The click is handled by the item's value, not its position, because the two
-                // lists differ: without the laboratory entry, position 0 holds value 1 (feedback).
-                // A null item matches no branch and does nothing.
-                val item = adapter.getItem(position) as DropdownItem?
-                when (item?.value) {
-                    0 -> {
-                        DeveloperSettingActivity.start(this@MangoHomeActivity)
-                    }
-                    1 -> {
-                        // If no feedback service is registered, the click does nothing.
-                        val feedbackUI: IFeedbackUI? = ServiceManager.getService(IFeedbackUI::class.java)
-                        feedbackUI?.openFeedbackActivity(
-                                this@MangoHomeActivity, IFeedbackUI.defaultConfig())
-                    }
-                    2 -> {
-                        val updateCore: IUpdateCore = ServiceManager.getService(IUpdateCore::class.java)!!
-                        updateCore.update(UpdateRequest.ManualCheck, false)
-                    }
-                    3 -> {
-                        AboutActivity.start(this@MangoHomeActivity)
-                    }
-                }
+        menuLv.setOnItemClickListener { _, _, position, _ ->
+            // The click is handled by the item's value, not its position: without the laboratory
+            // entry, position 0 holds MENU_FEEDBACK. A null item matches no branch and does nothing.
+            val item = adapter.getItem(position) as DropdownItem?
+            when (item?.value) {
+                MENU_LABORATORY -> DeveloperSettingActivity.start(this)
+                MENU_FEEDBACK -> openFeedback()
+                MENU_UPDATE -> checkUpdateManually()
+                MENU_ABOUT -> AboutActivity.start(this)
             }
         }
-
+    }
+
+    /**
+     * Lists the menu entries from top to bottom. Only the Developer environment gets the laboratory
+     * entry, which then comes first; the other entries are the same everywhere.
+     */
+    private fun buildMenuItems(): Array<DropdownItem> {
+        val items = mutableListOf<DropdownItem>()
+        if (EnvSetting.loadEnvSetting() == EnvSetting.Developer) {
+            items.add(DropdownItem(
+                    MENU_LABORATORY, R.string.home_menu_laboratory, R.drawable.ic_left_menu_laboratory))
+        }
+        items.add(DropdownItem(
+                MENU_FEEDBACK, R.string.home_menu_feedback, R.drawable.ic_left_menu_feedback))
+        items.add(DropdownItem(
+                MENU_UPDATE, R.string.home_menu_update, R.drawable.ic_left_menu_update))
+        items.add(DropdownItem(
+                MENU_ABOUT, R.string.home_menu_about, R.drawable.ic_left_menu_about))
+        return items.toTypedArray()
+    }
+
+    /**
+     * Opens the feedback screen. If no feedback service is registered, nothing happens.
+     */
+    private fun openFeedback() {
+        val feedbackUI: IFeedbackUI? = ServiceManager.getService(IFeedbackUI::class.java)
+        feedbackUI?.openFeedbackActivity(this, IFeedbackUI.defaultConfig())
+    }
+
+    private fun checkUpdateManually() {
+        val updateCore: IUpdateCore = ServiceManager.getService(IUpdateCore::class.java)!!
+        updateCore.update(UpdateRequest.ManualCheck, false)
+    }
+
+    /**
+     * Wires the clicks of the drawer's user area and draws it for the present account state.
+     */
+    private fun setupUserArea() {
         userView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Logged-in users go to profile editing and everyone else to the login screen,
@@ -198,24 +217,9 @@
 
         // Fills the user area once, at setup; afterwards the event handlers below keep it current.
         if (AuthModel.isLoggedIn()) {
-            val headUrl: String = AuthModel.getCurrentAccount().headUrl.toString()
-            // An empty avatar URL shows the bundled default portrait; otherwise the URL is loaded
-            // with that portrait as placeholder.
-            if (TextUtils.isEmpty(headUrl)) {
-                GlideImageLoader.loadImageResource(avatarImg, R.drawable.default_potraint_46)
-            } else {
-                GlideImageLoader.loadImageWithPlaceholder(avatarImg, headUrl, R.drawable.default_potraint_46)
-            }
-            nickTv.text = AuthModel.getCurrentAccount().nickName
-
-            logoutBtn.visibility = View.VISIBLE
+            showCurrentAccount()
         } else {
-            GlideImageLoader.loadImageResource(avatarImg, R.drawable.default_potraint_46)
-            nickTv.setText(R.string.home_click_to_login)
-
-            // The logout button is shown only while logged in, here and in the login and logout
-            // handlers.
-            logoutBtn.visibility = View.GONE
+            showLoggedOut()
         }
 
         logoutBtn.setOnClickListener(object : View.OnClickListener {
@@ -235,6 +239,41 @@
     }
 
     /**
+     * Draws the user area for the current account: its avatar, its nickname and a visible logout
+     * button. Call it only when somebody is logged in.
+     */
+    private fun showCurrentAccount() {
+        val account = AuthModel.getCurrentAccount()
+        // The safe call keeps a missing URL null instead of turning it into the text "null".
+        showAvatar(account.headUrl?.toString())
+        nickTv.text = account.nickName
+        logoutBtn.visibility = View.VISIBLE
+    }
+
+    /**
+     * Draws the user area for nobody: the default portrait, the tap-to-login prompt and no logout
+     * button.
+     */
+    private fun showLoggedOut() {
+        showAvatar(null)
+        nickTv.setText(R.string.home_click_to_login)
+        logoutBtn.visibility = View.GONE
+    }
+
+    /**
+     * Shows the bundled default portrait when there is no avatar URL; otherwise loads the URL with
+     * that portrait as placeholder.
+     */
+    private fun showAvatar(avatarUrl: String?) {
+        if (avatarUrl == null || avatarUrl.isEmpty()) {
+            GlideImageLoader.loadImageResource(avatarImg, R.drawable.default_potraint_46)
+        } else {
+            GlideImageLoader.loadImageWithPlaceholder(
+                    avatarImg, avatarUrl, R.drawable.default_potraint_46)
+        }
+    }
+
+    /**
      * Opens the drawer from the start edge, the same edge onBackPressed checks and closes.
      */
     fun openDrawer() {
@@ -254,37 +293,29 @@
     // ==== slyEvent =====
     @MessageBinding
     fun onLoginSuccess(loginSuccess: LoginSuccessEvent) {
-        // Runs when a LoginSuccessEvent is dispatched. It reads the now current account, loads its
-        // avatar URL with the default portrait as placeholder, fills the nickname and shows the
-        // logout button.
+        // Runs when a LoginSuccessEvent is dispatched and draws the now current account, by the
+        // same rules as at setup. The URL is read here only for the log line.
+        showCurrentAccount()
         val headUrl: String = AuthModel.getCurrentAccount().headUrl.toString()
-        GlideImageLoader.loadImageWithPlaceholder(avatarImg, headUrl, R.drawable.default_potraint_46)
-        nickTv.text = AuthModel.getCurrentAccount().nickName
-        logoutBtn.visibility = View.VISIBLE
 
         KLog.info("MangoHomeActivity", "onLoginSuccess, headUrl:$headUrl")
     }
 
     @MessageBinding
     fun onLogout(logout: LogoutEvent) {
-        // Returns the user area to its logged-out state: default portrait, the tap-to-login prompt
-        // and a hidden logout button, as setupDrawerMenu does when nobody is logged in.
-        logoutBtn.visibility = View.GONE
-
         KLog.info("MangoHomeActivity", "onLogout")
 
-        GlideImageLoader.loadImageResource(avatarImg, R.drawable.default_potraint_46)
-        nickTv.setText(R.string.home_click_to_login)
-        logoutBtn.visibility = View.GONE
+        // The event itself says that the session is over, so the account state is not asked again.
+        showLoggedOut()
     }
 
     @MessageBinding
     fun onAccountChanged(account: AccountChangedEvent) {
         // Only non-empty fields are applied, so an event carrying just a new nickname leaves the
-        // current avatar in place.
+        // current avatar in place. Here an empty URL means "unchanged", not "no avatar", so it must
+        // not reach showAvatar, which would put the default portrait up.
         if (!TextUtils.isEmpty(account.avatarUrl)) {
-            GlideImageLoader.loadImageWithPlaceholder(
-                    avatarImg, account.avatarUrl, R.drawable.default_potraint_46)
+            showAvatar(account.avatarUrl)
         }
         if (!TextUtils.isEmpty(account.nick)) {
             nickTv.text = account.nick
